The volume control on the player behaves oddly. A level outside 0 to 1 goes straight to the media player, and the volume strip then stays where it was. The strip moves in whole-pixel steps computed with integer truncation, so on short players it never travels its full distance. There is also no way to read back the current volume. A level set before the view is laid out is not reflected once the layout appears, and it may not survive loading a new file.

The volume should be clamped and remembered. It should be readable through a getter, and it should be re-applied after each load and when the layout is built. The strip's position should be proportional to the level.

Today `_setvolume` passes its float straight to `_mp.SetVolume(_f, _f)`. It then truncates `_f * 10` to an int `_v` and picks one of eleven `setTop` branches. Each branch multiplies a `_step` of `(int) (_m.getHeight() / 4.0D / 10.0D)` by the number of missing tenths. Nothing is stored, so the player object is the only place the level lives, and the class has no getter for it.

This causes several concrete weaknesses. A `_v` above 10 or below 0 matches no branch, as the method's own comment admits, so `_vol` silently stays where it was. The media player still receives the out-of-range value. `_step` is truncated before it is multiplied, so the strip's travel is quantised badly. With `_m` 100 px high, as in the test that adds the player at 400x100, `_step` is `(int) 2.5 = 2`. Silence puts `_vol` at 20 instead of the quarter-height 25, and the strip never covers the last few pixels. With `_m` 200 px high and level 0.75, `_v` is 7 and `_step` is 5, so the top lands at 15, although a quarter of the remaining travel would be 12.5.

Ordering is the next problem. `_vol` gets its bounds only when `_customviewwrapper` adds it to `_m`, with top 0. A level given to `_setvolume` before `_addtoparent` or `_designercreateview` therefore has nowhere to go. Calling `setTop` on a label that has no parent yet probably does not work at all. Even if it did, the later `AddView` puts the strip back at 0. The visible strip would then claim full volume while the player plays quieter.

The same applies to loading. `_loadaudio` calls `_mp.Load` and then only refreshes the two time labels. The media player wrapper probably resets the underlying player when it loads a new source. If so, a volume chosen earlier is lost on the next track while the strip still shows it.

I want one stored level to be the source of truth. I add a public float field `_volume` next to `_vol`, and `_class_globals` sets it to 1.0, full volume. That matches what a fresh player plays at and what the strip shows at top 0. With that default, a player whose volume is never touched looks and sounds exactly as it does now.

`_setvolume` clamps its argument into 0 to 1 before doing anything else. I write the lower test as `!(_f >= 0.0F)`, so a NaN level also falls to 0 instead of reaching the player as NaN. Above 1 it becomes 1. The clamped value goes into `_volume`, then to `_mp.SetVolume(_volume, _volume)`, and then the strip is placed. Clamping does change what the player receives for out-of-range input, which the task asks for. A caller passing 1.5 now plays at full volume deliberately, rather than by whatever the platform makes of 1.5.

Strip placement moves into its own sub, `_placevolumestrip`, because three places need it: `_setvolume`, the layout builder, and any future caller. It first checks whether the `_vol` view has a parent, using `View.getParent()` from the already imported `android.view.View`. If `_vol` is not in a layout yet, it returns and leaves placement to `_customviewwrapper`. Otherwise it computes the travel as `_m.getHeight() / 4.0D`, in double, and sets the top to `__c.Round(travel * (1.0D - _volume))`. `Round` is already used the same way in the old branches.

I considered keeping the eleven-way chain and only fixing the truncation of `_step`. But the chain exists only to encode "one step per missing tenth", and a single proportional formula says that directly. The formula also removes the silent no-op for out-of-range values, which clamping makes impossible anyway, and it gives smooth positioning for levels between tenths. Keeping tenth truncation would bring back the 0.75 to 7 mismatch between what the player plays and what the strip shows, so I drop it.

Here are worked values for the new lines. With `_m` 200 px high and level 0.75, the travel is 50, the missing share is exactly 0.25, and the top is `Round(12.5) = 13`, against 15 before. With `_m` 100 px high and level 0, the top is 25, against 20 before. With level 0.5 on the same player, it is `Round(12.5) = 13`, against 10 before. At full volume both versions give 0.

In `_customviewwrapper` I call `_placevolumestrip()` right after `_vol` is added to `_m`. At that point the parent exists and `_m` has its height, whether `_m` came from `_addtoparent` or is the designer's base panel. With the default level this sets the top to `Round(50 * 0) = 0`, the same position `AddView` just gave it, so existing layouts are unchanged. A level set earlier now appears as soon as the view is built.

In `_loadaudio` I re-apply `_mp.SetVolume(_volume, _volume)` immediately after `_mp.Load`, before the labels are refreshed, so a new track starts at the remembered level. With the default of 1 this is the player's normal level, so callers that load and play before touching volume, as the test does, hear nothing different. I update that method's comment, since it no longer only concerns the labels.

I add a `_getvolume` getter after `_getvisible`, written in the same style as the other property getters. It returns the stored clamped level, or 1 if `_setvolume` was never called. Reading the level back from the player is not possible through the calls the class already makes, so the field is the only honest answer.

Edge cases I keep in mind. `_release` and `_removeview` do not touch `_volume`, so the level survives them, but a released player cannot take a new volume anyway. `_barsetup` only recolours `_vol` and does not move it, so it needs nothing. The existing test calls `_setvolume(0.5f)` on a 100 px high player and should still compile and run. A sharper test would assert that `_getvolume()` returns 0.5 there, that `_setvolume(2f)` and `_setvolume(-1f)` give 1 and 0, and that `_vol`'s top is 13 for 0.5 and 25 for 0 at that height. Another test should set a level before `_addtoparent` and check that the top is already correct once the layout is built.

@@ -65,6 +65,12 @@
     public Object _modul = null;
     public String _eventnam = "";
     public anywheresoftware.b4a.objects.LabelWrapper _vol = null;
+    /**
+     * Last level given to _setvolume, already clamped to 0 to 1. It starts at full volume, is
+     * re-applied to the player after every load, and decides where _vol sits whenever the layout
+     * is built.
+     */
+    public float _volume = 0F;
 
     /**
      * Creates the BA once per instance, fills the shared sub table on first use, then runs
@@ -178,6 +184,7 @@
         _modul = new Object();
         _eventnam = "";
         _vol = new anywheresoftware.b4a.objects.LabelWrapper();
+        _volume = 1.0F;
         return "";
     }
 
@@ -243,6 +250,10 @@
         _vol.setEnabled(false);
         _m.AddView((View) (_vol.getObject()), (int) (_m.getWidth() / 4.0D), 0, (int) (_m.getWidth() / 4.0D * 3.0D - 10.0D), (int) (_m.getHeight() / 4.0D));
 
+        // A level set before the layout existed could not move the strip, because _vol had no
+        // parent yet; place it now from the stored level. At full volume this keeps the top at 0.
+        _placevolumestrip();
+
         // _l2 starts where _l1 ends, reading _l1's width, so _l1 has to be added first.
         _m.AddView((View) (_l2.getObject()), (int) (_m.getWidth() / 4.0D + _l1.getWidth()), (int) (_m.getHeight() / 2.0D + _m.getHeight() / 10.0D), (int) (_p.getWidth() / 2.0D), (int) (_m.getHeight() / 2.0D - _m.getHeight() / 10.0D));
 
@@ -388,6 +399,18 @@
                 _m.getVisible();
     }
 
+    /**
+     * Returns the level last given to _setvolume after clamping, or 1 if it was never called.
+     */
+    public float _getvolume()
+            throws Exception {
+
+        return
+
+
+                _volume;
+    }
+
     public int _getwidth()
             throws Exception {
 
@@ -438,12 +461,15 @@
     }
 
     /**
-     * The labels show the position and duration of the newly loaded file.
+     * The stored volume is applied to the newly loaded file, and the labels show its position and
+     * duration.
      */
     public String _loadaudio(String _fd, String _f)
             throws Exception {
 
         _mp.Load(_fd, _f);
+
+        _mp.SetVolume(_volume, _volume);
 
         _l1.setText(_converttotimeformat(_mp.getPosition()));
 
@@ -695,77 +721,45 @@
     }
 
     /**
-     * _f is used as a 0 to 1 level for both channels and truncated to tenths: 0.75 gives _v = 7.
-     * With _m 200 px high, _step is 200/4/10 = 5, so _vol's top moves to 15 and it slides down 5
-     * px per missing tenth. A _v above 10 or below 0 matches no branch, and _vol stays where it
-     * was.
+     * _f is a 0 to 1 level for both channels. Values outside that range are clamped, so 1.5 plays
+     * at full volume and -0.2 or NaN mutes. The clamped level is stored, sent to the player and
+     * used to move the volume strip.
      */
     public String _setvolume(float _f)
             throws Exception {
-        int _v = 0;
-        int _step = 0;
-
-        _mp.SetVolume(_f, _f);
-
-        _v = (int) (_f * 10.0F);
-
-        // the volume bar moves down one step for each tenth below full volume
-        _step = (int) (_m.getHeight() / 4.0D / 10.0D);
-        if (_v == 10) {
-
-            _vol.setTop(0);
-
-
-        } else if (_v == 9) {
-
-            _vol.setTop((int) __c.Round(_step));
-
-
-        } else if (_v == 8) {
-
-            _vol.setTop((int) __c.Round((_step * 2)));
-
-
-        } else if (_v == 7) {
-
-            _vol.setTop((int) __c.Round((_step * 3)));
-
-
-        } else if (_v == 6) {
-
-            _vol.setTop((int) __c.Round((_step * 4)));
-
-
-        } else if (_v == 5) {
-
-            _vol.setTop((int) __c.Round((_step * 5)));
-
-
-        } else if (_v == 4) {
-
-            _vol.setTop((int) __c.Round((_step * 6)));
-
-
-        } else if (_v == 3) {
-
-            _vol.setTop((int) __c.Round((_step * 7)));
-
-
-        } else if (_v == 2) {
-
-            _vol.setTop((int) __c.Round((_step * 8)));
-
-
-        } else if (_v == 1) {
-
-            _vol.setTop((int) __c.Round((_step * 9)));
-
-
-        } else if (_v == 0) {
-
-            _vol.setTop((int) __c.Round((_step * 10)));
-        }
-
+
+        if (!(_f >= 0.0F)) {
+            _f = 0.0F;
+        } else if (_f > 1.0F) {
+            _f = 1.0F;
+        }
+
+        _volume = _f;
+
+        _mp.SetVolume(_volume, _volume);
+
+        _placevolumestrip();
+        return "";
+    }
+
+    /**
+     * Moves _vol down by the missing share of full volume, measured against a travel of a quarter
+     * of _m's height: with _m 200 px high, full volume leaves _vol at 0, 0.75 puts it at 13 and
+     * silence at 50. While _vol has no parent nothing moves; _customviewwrapper places it once
+     * the layout is built.
+     */
+    public String _placevolumestrip()
+            throws Exception {
+        double _travel = 0;
+
+        if (((View) (_vol.getObject())).getParent() == null) {
+            return "";
+        }
+
+        // the volume bar moves down in proportion to the volume missing from full
+        _travel = _m.getHeight() / 4.0D;
+
+        _vol.setTop((int) __c.Round(_travel * (1.0D - _volume)));
         return "";
     }
 
